The splash length is a bare 3f inside the anonymous timer callback in onPopulateScene, and the comment above it repeats "3 s" on its own, so changing one can silently leave the other wrong. onPopulateScene also mixes its population duty with the details of the splash-to-menu hand-off. The splash duration should be defined once, next to the other screen constants, and the hand-off should read as one named step. Behaviour stays exactly the same.

Today onPopulateScene registers a TimerHandler built with a literal 3f. The timer's anonymous ITimerCallback unregisters the handler and asks SceneManager to create the menu scene. After registering it, the method reports onPopulateSceneFinished. The comment above it says the splash shows for 3 s. So the duration lives in two places, the literal and the prose, and nothing ties them together. The callback nesting also buries the one interesting fact of the method, that the menu follows the splash, under engine plumbing. CAMERA_WIDTH and CAMERA_HEIGHT already sit at the top as named constants, and the splash time is the same kind of fixed presentation setting.

I plan to add a SPLASH_DURATION constant beside the camera constants, with a short doc comment stating what it measures. The timer moves into a private method, showMenuAfterSplash, whose javadoc names the constant instead of a number. onPopulateScene then calls that method and signals completion. I considered leaving the timer inline and only swapping the literal for the constant. That would fix the drift but leave the method as cluttered as before. I also considered a general one-shot timer helper that takes an arbitrary action. There is only one timer in the class, so that would be speculation, and it would need a new callback type. A single named method fits what the file actually does.

Order and behaviour must stay identical. The timer is still registered before pOnPopulateSceneCallback.onPopulateSceneFinished() is called, and the callback body is unchanged: it unregisters pTimerHandler first, then calls SceneManager.getInstance().createMenuScene(). SceneManager is still first touched in onCreateScene, after onCreateResources has prepared ResourcesManager, so the singleton's reliance on the engine is unaffected. The anonymous class still refers to mEngine, which is an inherited field, so moving it into an instance method changes nothing about capture. The callback keeps the file's existing style of no @Override on onTimePassed.

As an example, the engine starts, the splash scene is created, and onPopulateScene runs. Under the present lines, a TimerHandler with a 3f interval is registered. About three seconds later it fires once, removes itself and the menu appears. Under the new lines, SPLASH_DURATION is 3f, showMenuAfterSplash registers a TimerHandler with that value, and the same firing, removal and menu creation follow at the same moment. Someone who later sets the constant to 2f changes both the timing and the documented meaning in one place, with no stale "3 s" left in a comment.

No caller depends on onPopulateScene's internals. The activity's public surface, getGameHelper, onKeyDown and the lifecycle overrides, is untouched, so launching to the menu and sending the back key work as before. A test of the launch path should still see the menu scene become current after the splash interval. Any test that advances engine time should still find that the timer handler is gone once it has fired.

@@ -21,6 +21,9 @@
 {
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
+
+	/** Seconds the splash scene stays up before the main menu replaces it. */
+	private static final float SPLASH_DURATION = 3f;
 
 	private Camera camera;
 	private GameHelper mHelper;
@@ -62,8 +65,17 @@
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback)
 	{
-		// The splash shows for 3 s, then the menu replaces it.
-		mEngine.registerUpdateHandler(new TimerHandler(3f, new ITimerCallback()
+		showMenuAfterSplash();
+		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Registers a one-shot timer that, after SPLASH_DURATION, removes itself and has the
+	 * SceneManager replace the splash with the main menu.
+	 */
+	private void showMenuAfterSplash()
+	{
+		mEngine.registerUpdateHandler(new TimerHandler(SPLASH_DURATION, new ITimerCallback()
 		{
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
@@ -71,7 +83,6 @@
 				SceneManager.getInstance().createMenuScene();
 			}
 		}));
-		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
 	@Override
